Tapping an order row quickly can open the order details screen several times. It can also stack several cancel dialogs for the same order. A tap that lands while the screen is going away, or after its state has been saved, can crash the app instead of being ignored.

Row actions should open at most one details screen or one cancel dialog at a time. Taps arriving when the fragment can no longer host them should be dropped quietly. Once the user returns to the list, the rows should work again as usual.

Both row actions are plain fire-and-forget calls today. `openOrderDetails` builds an Intent carrying the order id under "order-id" and calls `getActivity().startActivity`. `showTracking` creates a `CancelOrderDialog` for the order id and shows it in the activity's support fragment manager under the dialog's simple class name. Neither method remembers that it has already acted. Neither checks whether the fragment is in a state where acting makes sense.

Those calls come from `OrderItemViewModel`. It casts the adapter callback back to this fragment and invokes `showTracking(o)`, and the details path is probably wired the same way. Nothing between the row and these methods slows taps down. A double tap on a row, or two fingers on two rows, reaches the fragment twice before the first action has any visible effect.

For the details screen, `startActivity` returns at once and the new activity only appears later. Every tap before that moment starts another copy, so the user ends up pressing back several times to return to the list. For the cancel dialog the effect is worse. `DialogFragment.show` commits a transaction that runs later, so two taps in the same frame add two `CancelOrderDialog` instances, both tagged "CancelOrderDialog", stacked on each other. A user who cancels through the top one still has a second cancel dialog for the same order underneath.

There is also a lifecycle hazard in both methods. `getActivity()` returns null once the fragment is detached, and a tap that was posted just before that leads to a NullPointerException. `dialog.show` after the activity has saved its instance state throws an IllegalStateException from the fragment manager. That happens, for example, when a tap lands while the app is moving to the background.

The outcome I want is simple. While a details launch is in flight, further row actions are ignored. While a cancel dialog is showing, no second one is added. Outside the window where the fragment is attached, its activity is not finishing and the fragment manager has not saved state, row actions are dropped instead of crashing.

For the details screen I use a boolean field, `detailsLaunchPending`. It is set just before `startActivity` and cleared in `onResume`. The other option the code suggests is a time-based debounce, remembering the last tap time. A fixed window is arbitrary, though. It can be too short on a slow device and block real taps on a fast one. The lifecycle already signals the real event: the fragment pauses when the details activity covers it and resumes when the user comes back. `onResume` is also called on first display, so the flag starts out cleared. I call `super.onResume()` first because `BaseMainFragment` probably has its own work there. If the details activity were ever translucent and the fragment never paused, the flag would stay set until the next resume. I accept that because the activity opens as a full screen.

For the dialog, a flag would need its own clearing path when the dialog is dismissed, and nothing here observes that. The fragment manager already knows whether a fragment with the tag is present, so `findFragmentByTag(CANCEL_DIALOG_TAG)` is the source of truth. There is a catch: `show` only schedules the add, so a second tap in the same frame would still find nothing. I follow `show` with `executePendingTransactions()` so the dialog is registered by the time the next tap is handled. The tag keeps its current value, because the constant is built from `CancelOrderDialog.class.getSimpleName()`. Any code that looks the dialog up by that name still finds it.

The lifecycle check goes into a small private helper, `canHandleRowAction`, which both actions call first. It requires `isAdded()`, a non-null `FragmentActivity` that is not finishing, and a support fragment manager for which `isStateSaved()` is false. The state-saved check matters for the dialog, and I apply it to the details launch too. A tap that arrives while the app is going into the background should not start a new screen either, so both actions follow one rule. `FragmentActivity` and `FragmentManager` come from the androidx fragment library, which the file already relies on through `getSupportFragmentManager`. They need two imports.

`showTracking` also checks `detailsLaunchPending`. If the user taps a row and then the cancel action before the details screen appears, the dialog would otherwise open behind the details screen and be waiting when the user comes back. Going the other way is not possible, because the dialog is modal and covers the list while it is showing.

Two examples show the difference. Today, two taps on the cancel action for order 42 in the same frame each call `CancelOrderDialog.newInstance(42)` and `show`, leaving two dialogs tagged "CancelOrderDialog". With the new lines, the first tap shows the dialog and runs pending transactions. The second tap finds the tagged fragment and returns without creating anything. Today, three quick taps on the details action start three `OrderDetailsActivity` instances with "order-id" 42. With the new lines, the first sets `detailsLaunchPending` and starts one activity, the next two return early, and the flag clears when the user returns to the list.

Nothing else changes. The extra key and value passed to the details activity stay the same. The dialog's tag and the manager it is shown in stay the same. `observeData`, `onDone` and the toolbar setup are untouched. The public method names stay as they are, so the call from `OrderItemViewModel` compiles and behaves as before apart from the dropped duplicates. The header comment and the comment on `showTracking` get a sentence each, so they do not claim the actions are unconditional.

A test should pin down several cases. Two back-to-back `showTracking` calls leave exactly one fragment under the "CancelOrderDialog" tag. Two `openOrderDetails` calls start exactly one activity, and after the fragment is paused and resumed a third call starts another. After the host activity has saved its state, `showTracking` neither throws nor adds a dialog. A fragment that is not added ignores both actions.

@@ -4,12 +4,16 @@
  * sets the stored order-state-changed flag to false. observeData removes this fragment's observers
  * from the previously observed LiveData before observing viewModel.orders. As a result, refresh,
  * which swaps in a new LiveData and then calls onDone, leaves one subscription owned by this
- * fragment. Row actions arrive from OrderItemViewModel as openOrderDetails and showTracking.
+ * fragment. Row actions arrive from OrderItemViewModel as openOrderDetails and showTracking. Each
+ * row action is dropped while a details launch is pending, while a cancel dialog is already
+ * showing, or once the fragment can no longer host it (detached, finishing, or state saved).
  */
 package f.h.a.j.e.orders;
 
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +36,17 @@
      * viewModel.orders has been replaced.
      */
     private LiveData<?> observedOrders;
+
+    /**
+     * Tag under which the cancel dialog is added, used to find an instance that is already showing.
+     */
+    private static final String CANCEL_DIALOG_TAG = CancelOrderDialog.class.getSimpleName();
+
+    /**
+     * Set once the details screen has been started for a row tap and cleared when this fragment
+     * resumes, so that a burst of taps opens the screen only once.
+     */
+    private boolean detailsLaunchPending;
 
     @Override
     public int getBindingVariable() {
@@ -76,6 +91,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the details screen (or shown for the first time): rows may act again.
+        detailsLaunchPending = false;
+    }
+
+    @Override
     public void observeData() {
         if (observedOrders != null) {
             observedOrders.removeObservers(this);
@@ -100,7 +122,23 @@
 
     }
 
+    /**
+     * Row actions are only carried out while this fragment is attached and its activity is neither
+     * finishing nor past saving its state; a tap that lands outside that window is dropped.
+     */
+    private boolean canHandleRowAction() {
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
     public void openOrderDetails(Order order) {
+        if (detailsLaunchPending || !canHandleRowAction()) {
+            return;
+        }
+        detailsLaunchPending = true;
         Intent myIntent = new Intent(getActivity(), OrderDetailsActivity.class);
         // Passes only the order id, under the "order-id" key.
         myIntent.putExtra("order-id", order.getId());
@@ -108,10 +146,20 @@
     }
 
     public void showTracking(Order order) {
+        if (detailsLaunchPending || !canHandleRowAction()) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null) {
+            // One cancel dialog at a time; further taps while it is showing are ignored.
+            return;
+        }
         // Opens CancelOrderDialog for the order id, tagged with the dialog's simple class name in
-        // the activity's fragment manager.
+        // the activity's fragment manager, and adds it right away so a second tap in the same
+        // frame already finds it.
         CancelOrderDialog dialog = CancelOrderDialog.newInstance(order.getId());
-        dialog.show(getActivity().getSupportFragmentManager(), CancelOrderDialog.class.getSimpleName());
+        dialog.show(fragmentManager, CANCEL_DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
